The marshalling round trips compare the fields of each copy, but they never look at where a read stops. The value is the last thing on the stream, so a Helper or Holder that writes more octets than it reads back still passes. In a real message, whatever follows the value would then be read from the wrong position. For every type, the stream round trips through Helper and Holder should also fail when reading ends anywhere other than where writing ended. Add a test showing that both a surplus octet and an octet read too many are noticed. All existing checks stay.

In its first path, roundTrip writes the value with the Helper onto a fresh stream, opens an input stream on it, reads one value and hands the copy to check. The fourth path does the same through two holders. In both, the input stream is an unnamed temporary that is dropped as soon as the read returns. Nothing asks whether the read used up everything that the write produced, so the only evidence is the content of the copy.

That leaves one kind of fault unseen. If a write puts something extra behind the last member and the matching read does not know about it, every member still arrives intact and check is satisfied. The opposite fault, a read that takes too much, runs off the end of the data, and what happens then is up to the ORB rather than to an assertion here. Both faults matter in practice, because a value in a message is often followed by another one, and that next value is where the damage would appear.

Take an enum value written by EFormatHelper.write with one stray zero octet behind it. Under the present lines, the read returns the right constant, check accepts it and the leftover octet goes unmentioned. With a known marker written after the value, the first octet examined after the read is 0 where 90 (0x5A) is expected, and the assertion fails. If instead the read takes one octet too many, the first octet examined is 0xC3, which is -61 as a Java byte, and that fails as well.

I considered asking the input stream how many bytes are available after the read. That relies on how a particular ORB implements that method on its CDR streams, which I would rather not depend on. Reading something known back from the stream uses only operations that every ORB has to support, and it resembles what a real message does when another item follows.

The type of the marker matters. A long is aligned to four octets, so when a value ends between boundaries, a stray octet could fall into the padding before the marker and be skipped by the reader along with it. Octets have no alignment, so a marker made of octets begins exactly where the value ends. I use four different octets, so that a reader that is off by one, two or three positions meets a wrong octet at once instead of a repeat of the right one.

I compare the marker one octet at a time instead of fetching it as an array. After a read that is slightly too long, fewer than four octets remain, and asking for all four would run past the end and give an ORB error. Taken singly, the first wrong octet already fails with a message that says which reader left the stream in the wrong place. A read that is too long by four octets or more still runs off the end and is left to the ORB, but it probably does not pass quietly.

Only the two bare stream paths get the marker. The Any paths depend on the Helper's TypeCode, as the comment there says, so a marker behind an Any would mostly test the ORB's own copying and say little about the Helper. The check on the content stays first in both paths, so a wrong field is still reported as a wrong field, and the position is looked at afterwards. Because the marker lives in roundTrip, every type that goes through it is covered without touching its Codec.

A position check that could never fail would be worthless, so I want a test for the check itself. It should write a good enum value followed by a stray octet, confirm that the value still reads back correctly, and then expect an AssertionError at the marker. A second case reads one octet beyond the value and expects the same. Confirming the value outside assertThrows matters, because otherwise a broken value could satisfy the expectation for the wrong reason.

@@ -50,6 +50,12 @@
    */
   private static ORB orb;
 
+  /**
+   * Follows the value on a bare stream. It is made of octets because they have no alignment: the
+   * marker starts right where the value ends, and no stray octet can hide in padding before it.
+   */
+  private static final byte[] END_MARKER = {0x5A, (byte) 0xC3, 0x3C, (byte) 0xA5};
+
   @BeforeAll
   static void initOrb() {
     orb = ORB.init(new String[0], new Properties());
@@ -65,12 +71,18 @@
       BiConsumer<Any, T> insert, Function<Any, T> extract,
       Function<T, Streamable> holder, Function<Streamable, T> held) {}
 
-  /** Sends v through every path and hands each copy to check. */
+  /**
+   * Sends v through every path and hands each copy to check. On the bare streams, reading must also
+   * stop exactly where writing stopped.
+   */
   private static <T> void roundTrip(Codec<T> c, T v, Consumer<T> check) {
     // First path: a bare CDR stream, where a write/read field-order mismatch shows directly.
     OutputStream out = orb.create_output_stream();
     c.write().accept(out, v);
-    check.accept(c.read().apply(out.create_input_stream()));
+    writeEndMarker(out);
+    InputStream in = out.create_input_stream();
+    check.accept(c.read().apply(in));
+    assertAtEndMarker(in, "Helper.read");
 
     // Second path: a local Any, whose copy depends on the Helper's TypeCode.
     Any any = orb.create_any();
@@ -87,9 +99,24 @@
     // Fourth path: a holder made with the value writes it, and a holder made with null reads it,
     // so the check sees only what _read filled in.
     c.holder().apply(v)._write(holderOut);
+    writeEndMarker(holderOut);
     Streamable back = c.holder().apply(null);
-    back._read(holderOut.create_input_stream());
+    InputStream holderIn = holderOut.create_input_stream();
+    back._read(holderIn);
     check.accept(c.held().apply(back));
+    assertAtEndMarker(holderIn, "Holder._read");
+  }
+
+  private static void writeEndMarker(OutputStream out) {
+    out.write_octet_array(END_MARKER, 0, END_MARKER.length);
+  }
+
+  /** Fails unless the next octets of in are the marker, that is, unless reader stopped in place. */
+  private static void assertAtEndMarker(InputStream in, String reader) {
+    // One octet at a time, so that a short overrun fails here and not at the end of the stream.
+    for (byte expected : END_MARKER) {
+      assertEquals(expected, in.read_octet(), reader + " left the stream at the wrong place");
+    }
   }
 
   private static void assertAddress(Address expected, Address actual) {
@@ -224,6 +251,27 @@
   }
 
   @Test
+  void readThatStopsAtTheWrongPlaceIsNoticed() {
+    // A stray octet behind the value: the value itself reads back right.
+    OutputStream surplus = orb.create_output_stream();
+    EFormatHelper.write(surplus, EFormat.formatCString_EUC);
+    surplus.write_octet((byte) 0);
+    writeEndMarker(surplus);
+    InputStream early = surplus.create_input_stream();
+    assertSame(EFormat.formatCString_EUC, EFormatHelper.read(early));
+    assertThrows(AssertionError.class, () -> assertAtEndMarker(early, "short read"));
+
+    // One octet read too many.
+    OutputStream exact = orb.create_output_stream();
+    EFormatHelper.write(exact, EFormat.formatCString_EUC);
+    writeEndMarker(exact);
+    InputStream late = exact.create_input_stream();
+    assertSame(EFormat.formatCString_EUC, EFormatHelper.read(late));
+    late.read_octet();
+    assertThrows(AssertionError.class, () -> assertAtEndMarker(late, "long read"));
+  }
+
+  @Test
   void exceptionCarriesItsIdAndMembers() {
     IllegalAccess denied = new IllegalAccess(EAccessMode.WRITE_ONLY);
     roundTrip(new Codec<>(IllegalAccessHelper::write, IllegalAccessHelper::read,
